Deleting an interaction message removes its row as soon as the delete result arrives, even when that result reports failure. The list then no longer matches the server, and the message comes back on the next refresh. Also, deleting the last visible row leaves a blank list with no status and no attempt to load what remains. A failed delete should leave the row in place. Emptying the list by deleting should reload the first page, so the user sees either the remaining messages or the usual "no messages" state.

The delete flow goes in two steps. The delete button asks the presenter to delete the message by notify id. The presenter later calls delInteractionMessageResult with that id and a boolean status. Today the method never reads status. It walks the adapter data, finds the bean whose notify id matches, and removes that index. A failed delete therefore looks the same to the user as a successful one. The row disappears, and it comes back only on the next refresh. The class header comment promises that the row disappears only after the result reports back, and the status flag is clearly there so the view can act on the outcome.

The second gap shows up after a successful delete of the last row on screen. The adapter ends up empty, but nothing changes the page status. getInteractionMessageList shows the no-message status only when it receives an empty first page, and that path never runs after a local removal. The user sees a bare list. If further pages exist on the server, nothing triggers loading them either, because there is nothing left to scroll.

For the first gap, I return early when status is false, before touching the adapter. For the second, I check after the removal whether the adapter data is empty, and if so I call mMessageInteractionPresent.httpMessageInteractionData(true). One alternative is to call setPageStatus with the no-message text directly. That is wrong when the server still holds messages on later pages, because it would claim there are none. Re-requesting the first page hands the decision to the existing callback. An empty first page there already shows "暂无互动消息", and a non-empty one replaces the data and restores the default status. The request still carries chat_id and target_action, because initViews added them as presenter params, so probably nothing else needs setting up. The presenter probably resets its paging when given true, since initViews relies on the same call for the first load.

Example: the list holds notify ids "7" and "9", and the result arrives as ("7", false). Today row "7" is removed. With the change both rows stay. In another case, only "9" is left and the result is ("9", true). Today the row goes and the screen is blank. With the change the row goes, the adapter is empty, and a first-page request starts. Its answer then shows either the remaining messages or the no-message status. A result whose id matches no row still does nothing, in both versions.

The early return after remove stays, so the hand-counted index loop never continues over the list it has just changed. The class header comment needs updating to say the row goes only on a reported success. The comment in onItemChildClick stays accurate, since the row still stays until a result comes back. A test should cover three cases: a false status leaves the row count unchanged; a true status removes exactly the matching row; and removing the final row triggers one first-page request.

@@ -4,7 +4,8 @@
  * then requests the first page. The presenter answers through getInteractionMessageList for each
  * page and through getInteractionMessageListComplete when a request ends. Taps open a message
  * target. The delete button sends a request, and the row disappears only after
- * delInteractionMessageResult reports back.
+ * delInteractionMessageResult reports success; a failed delete leaves the row in place. When the
+ * last row is removed this way, the first page is requested again.
  */
 package com.allavio.bone.message;
 
@@ -182,6 +183,10 @@
 
     @Override
     public void delInteractionMessageResult(String notifyId, boolean status) {
+        // A failed delete keeps the row, so the list still matches what the server holds.
+        if (!status) {
+            return;
+        }
         final List<IntercationBean> currentDataList = mInteractionMessageAdapter.getData();
         if (currentDataList == null || currentDataList.isEmpty()) {
             return;
@@ -192,6 +197,11 @@
         for (IntercationBean bean : currentDataList) {
             if (notifyId.equals(bean.getNotifyId())) {
                 mInteractionMessageAdapter.remove(index);
+                // Once the last row is gone, the first page is requested again, so remaining pages
+                // are shown or getInteractionMessageList sets the no-message status.
+                if (mInteractionMessageAdapter.getData().isEmpty()) {
+                    mMessageInteractionPresent.httpMessageInteractionData(true);
+                }
                 return;
             }
             index++;
